When extraction fails partway through a file entry, because the stream is truncated, the archive is corrupt or the disk fills up, the half-written file stays in the destination directory under its real name. Later code cannot tell it from a good file. Extraction should still fail with the same exception, but no truncated file should be left behind. Entries that were extracted completely may stay.

`unzipEntry` opens a `FileOutputStream` on the target path and copies the current entry into it with `IOUtils.copy`. It closes the output in a `finally`, and any `IOException` from the copy or the close goes straight up to `extractTo`, which logs it and rethrows it. Opening the output stream truncates or creates the file, so if the copy breaks midway, the file on disk holds whatever bytes were written before the failure. The `extractTo` doc says entries extracted before a failure are left on disk. That is reasonable for whole entries, but it does not cover the entry being written when the failure happens. That entry ends up on disk half done and looks like a finished file. For a caller like the one that unpacks a bundled zip from assets into a directory, a later check probably only looks for files to exist. A truncated file then passes as valid content.

The fix belongs at the point where the partial file is made. I wrap the existing copy-and-close in a catch for `IOException`. The catch deletes `entryFile` and rethrows the same exception object, so `extractTo` still logs and propagates exactly what it does today. The close stays inside, in its own `finally`, so a failure while flushing on close also counts as an incomplete write and is cleaned up too. Deleting the whole destination directory in `extractTo` is the wrong answer, because the documented contract keeps earlier entries, and the directory may hold content that existed before. Writing to a temporary name and renaming it into place also works, but it adds a second file per entry and rename semantics for an overwrite, when the only goal is to avoid leaving a truncated file.

The deletion goes into a small private helper. If `delete()` fails, the helper logs a warning and does not throw, so the original exception is never replaced by a less useful one. The helper checks `exists()` first, although the catch is only reached after opening the stream has already created the file. If the target already existed before extraction, its old content is gone anyway, since opening the stream truncated it, so removing it loses nothing the current code would have kept. Directory entries and the `checkInsideDir` rejection happen before any file is opened, so they behave as they do now. Only the `extractTo` comment has to change to describe the new guarantee.

Take a stream that ends inside the data of an entry `www/index.html`. Today `IOUtils.copy` throws partway through, and `www/index.html` stays on disk holding the bytes written so far, while earlier entries such as `www/` are complete. With the change, the same exception reaches the caller and `www/` is still there, but `www/index.html` no longer exists. A complete archive extracts exactly as before.

A test should feed a zip stream cut off inside the second file entry. It should assert that an `IOException` is thrown, that the first file exists with its full content, and that the second file does not exist. A second case should check that a normal archive still extracts every entry and that the progress listener sees the same counts as before.

@@ -33,7 +33,8 @@
 
     /**
      * Extracts entries in stream order into destinationDir and closes the input stream when done
-     * or on failure. Entries extracted before a failure are left on disk.
+     * or on failure. Entries extracted completely before a failure are left on disk; a file whose
+     * content could not be written in full is deleted again, so no truncated file is left behind.
      */
     public void extractTo(final File destinationDir, final ProgressListener progressListener) throws IOException {
         ZipInputStream zipFile = null;
@@ -95,11 +96,30 @@
         }
         out = new FileOutputStream(entryFile);
         try {
-            // Reads up to the end of the current entry only, and the ZipInputStream must not be
-            // closed here, because later entries are read from it.
-            IOUtils.copy(zipFile, out);
-        } finally {
-            out.close();
+            try {
+                // Reads up to the end of the current entry only, and the ZipInputStream must not be
+                // closed here, because later entries are read from it.
+                IOUtils.copy(zipFile, out);
+            } finally {
+                out.close();
+            }
+        } catch (final IOException e) {
+            // The file was opened (and truncated) but not written in full; remove it so that no
+            // partial content remains under the entry's name, then rethrow unchanged.
+            deleteIncompleteFile(entryFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a file whose content could not be extracted completely. A failure to delete is only
+     * logged, so that the original extraction error reaches the caller.
+     *
+     * @param file The incompletely written file.
+     */
+    private void deleteIncompleteFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete incompletely extracted file " + "[name]: [" + file.getName() + "]");
         }
     }
 
